When a hot news module has no items, the screen shows only the toolbar above a blank list, which looks the same as a page that failed or is still loading. Users cannot tell that there is simply nothing to read. The screen should show a short centred hint saying there is no news when the module's answer comes back empty. The hint must not appear while page one is still loading. Modules that do have items should keep the same rows and paging as today.

Today the first page is asked for straight from initViews through loadNews(true). When the answer arrives, handleSuccess advances pageIndex, parses "infoList" into a list of InfoItemBean, and, because it is a refresh, hands that list to adapter.setNewData. The adapter has no empty view, so if the list is empty the RecyclerView has nothing to draw. The total check then compares 0 rows with the server's total. When that total is also 0, loadMoreEnd is called. The adapter's load-more footer probably stays hidden when there is no data at all, so the result is a blank area under the toolbar with no explanation.

BaseQuickAdapter already supports this case through setEmptyView, which shows a given view whenever the adapter's data is empty. So I want to give it a hint view rather than build my own visibility toggling around newsRv. The adapter already decides when it is empty after setNewData and addData. A second place that tracks emptiness would only drift out of step with it.

The catch is timing. If I attach the empty view in initViews, the adapter's data is empty from the moment newsRv gets its adapter until page one comes back. The hint would then say there is no news while the request is still in flight. So I create the view once in initViews but attach it only when the first refresh answer arrives, just before setNewData. A boolean field records that it is attached, so later refresh answers do not attach it again. Re-attaching on every refresh would probably work too, but checking a flag is simpler. I do not rely on whether the adapter exposes its current empty view.

The hint itself is a plain TextView built in code: centred gravity, padding of 48dp worked out from the display density, and the fixed text "暂无资讯". That follows how this class already falls back to the fixed title "门店热讯" in Chinese. I give it MATCH_PARENT width and WRAP_CONTENT height as ViewGroup.LayoutParams. The adapter wraps the view in its own container and copies those sizes, so the text sits centred across the width instead of in the top-left corner. Building it in code avoids adding a layout resource for one line of text. It also keeps the whole change inside this activity, since StoreHotNewsBigPicProvider and StoreHotNewsSmallPicProvider only start the activity with an Intent and are not affected. The new imports are Gravity, ViewGroup and TextView.

Take an example: a module answers with an empty infoList and total 0. At present, setNewData gets an empty list, 0 >= 0 calls loadMoreEnd, and the screen stays blank. With the new lines, the first answer attaches the hint, setNewData gets the empty list, and the adapter shows the centred text in place of the rows. loadMoreEnd is still called as before. Now take a module with total 45. The rows grow to 20, 40, then 45 exactly as the existing comment describes. The hint is attached on the first answer but never shows, because the data is never empty.

Next-page answers go through addData and never touch the flag. Their list can only add rows, so the hint cannot show up in the middle of paging. If page one fails, handleSuccess is never called and the hint is not attached. The screen then stays blank as it does today, which is honest, because we do not know that the module is empty. onState is left as it is, since handling failures is a separate matter.

Nothing that callers or the server rely on changes. The intent extras, the request arguments, PAGE_SIZE, the paging logic and the item click through ProductNavigator all stay as they are. The only change a user can see is the hint on an empty module.

A test should pin down three things. Before any answer, the adapter has no empty view attached. After a refresh answer with an empty list, the hint is shown and the data size is 0. After a refresh answer with rows, the rows are shown and the hint is not. A further check can confirm that a second refresh answer does not attach the hint a second time.

@@ -10,8 +10,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.zalletix.hemao.R;
 import app.zalletix.hemao.api.ApiClient;
@@ -54,6 +57,12 @@
      * it.
      */
     private int pageIndex = 1;
+    /**
+     * Hint shown in place of the rows when the module has no news. It is created in initViews but
+     * attached only when the first answer arrives, so it never shows while page one is loading.
+     */
+    private View emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +78,7 @@
         // A missing extra leaves modularId null, and it is sent that way.
         modularId = getIntent().getStringExtra("id");
         adapter = new NewsAdapter();
+        emptyView = createEmptyView();
         newsRv.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -103,6 +113,12 @@
                 pageIndex++;
                 List<InfoItemBean> news = JsonParser2.getInstance().fromJsonList(response.getResultString("infoList"), InfoItemBean.class);
                 if (isRefresh) {
+                    // From the first answer on, an empty module shows the hint instead of a
+                    // blank list.
+                    if (!emptyViewAttached) {
+                        adapter.setEmptyView(emptyView);
+                        emptyViewAttached = true;
+                    }
                     adapter.setNewData(news);
                 } else {
                     adapter.addData(news);
@@ -122,6 +138,17 @@
         });
     }
 
+    /** A centred hint telling that this module has no news. */
+    private View createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无资讯");
+        return hint;
+    }
+
     /** A news row: picture, title and summary. */
     private static class NewsAdapter extends BaseQuickAdapter<InfoItemBean, BaseViewHolder> {
         NewsAdapter() {
